ComposeAction can be constructed with a flags value, but that value is thrown away. Every branch that makes a rendering call sends a fixed number, 385 or 1, whatever the caller supplied, so the callee is told something the caller never said.

When flags are supplied, the rendering call should be given those flags, always with the lowest bit set, as it is in both fixed numbers today. A supplied 0 counts as supplied. Actions constructed without flags must keep sending the number they send now, and existing constructor calls must still compile unchanged.

The five-argument constructor takes arg1, arg2, arg3, flags and mode, then delegates with this(arg1, arg2, arg3, mode). Its own comment says that flags is discarded. The parameter is therefore a promise the class does not keep: a caller computes a value, passes it in, and nothing in the object remembers it. No error or warning appears at the call site, which makes the loss easy to miss.

The effect shows up in invoke. Modes 0, 3, 4 and 5 all pass o0.q_2.F(385) to their rendering call, while modes 7, 8 and the else branch pass o0.q_2.F(1). These are literals, so two actions with the same mode and different flags send exactly the same number. The cause is not in any single branch: the branches have nothing else to send, because the constructor has already dropped the value.

Take mode 0 with flags 390. Today the call receives F(385), and the 390 has no influence at all. With the value kept and its lowest bit set, 390 becomes 391 and the call receives F(391). Take mode 7 with flags 48 as a second case: today it sends F(1), and afterwards it sends F(49). In both cases the number now follows from what the caller supplied.

Some inputs give the same result before and after, which is reassuring. Flags 384 in mode 0 gives 385 once bit 0 is set, and that is precisely the present literal. Flags 0 in mode 7 gives 1, again the present literal. So the two constants look like particular flag values with the lowest bit added, and callers that pass those values probably notice nothing.

That pattern is why I set bit 0 instead of forwarding the raw value. Both 385 and 1 are odd, so every rendering call made from these branches today gets a number with that bit set. The bit probably tells the callee to do its work instead of skipping it. Forwarding a plain 390 would clear a bit that has always been present, and that would be a new defect. A value that is already odd, such as 49, passes through the or unchanged.

Actions built without flags need separate treatment. The four-argument constructor has no flags to offer, and its users get 385 or 1 depending on the branch. I keep those literals where they are, as the fallback for each branch. Moving them into a second when over mode would separate each default from the call it belongs to, and a new mode would then have to be registered in two places.

The stored value has to distinguish "not supplied" from zero, so it is a nullable Int. Using 0 as the marker would be wrong, because 0 is a perfectly legal argument. With flags 0 in mode 4, the present code sends F(385) and the new code sends F(1). That is a visible difference, and it is the intended one: the caller said 0, and only the lowest bit is added to it.

The obvious place for the value would be the primary constructor, as a fifth parameter with a null default. I decide against that. Its parameter order would be mode then flags, while the existing five-argument constructor has flags then mode, and the two would differ only in the nullability of the last parameter. A caller could easily choose the wrong one. It would also replace the plain four-argument constructor in the compiled class, which already compiled callers may depend on.

A private property assigned in the body of the secondary constructor avoids both problems. It must be a var, because a val initialised in the class body cannot be assigned again there. The order of execution is safe: the property initialiser runs as part of this(...), and the constructor body runs after it, so the null cannot overwrite the supplied value. Nothing else assigns the property, and its comment says so.

The choice between the supplied flags and the literal sits in one small private function, which takes the literal of the branch as its argument. Writing the same null check and the same or in seven calls would invite one of them to drift. I leave o0.q_2.F at each call site and change only its argument, so the function needs no knowledge of what F does and the shape of each call stays familiar.

Position matters in these calls. SlottedContent and TwoLineText take the F result as their first argument, while the others take it last. I keep each argument where it is, so the casts beside it are evaluated in the same order, and a mismatched type still fails on the same cast. The calls in modes 7 and 8 and in the else branch are already long on one line, so I spread their arguments over several lines.

Not every mode has a flags number to send. In modes 1, 2 and 6 a supplied value stays without effect, and the constructor comment has to say this plainly, or the next reader will expect more than the class does. The old sentence about discarding flags becomes false and goes away. The comment at the top of the file should also state the rule, since it is where the behaviour of the branches is summarised.

The main risk is a caller that passes a careless flags value because it never mattered. Such a caller will now have its number delivered, and the callee may do more or less work as a result. I think that is the right outcome, since the parameter has no other purpose, but the call sites that use five arguments still have to be checked for values that do not match the rendering call they select.

A test should record the number that reaches the rendering call and cover each of the seven branches, because a single forgotten literal would otherwise go unnoticed. For each branch I want an action without flags, expecting 385 or 1 inside F, and one with flags. Useful values are 390 giving 391, 49 staying 49, and 0 giving 1, the last checked in a branch whose literal is 385 so that the null distinction is really exercised.

@@ -5,6 +5,10 @@
  * branches forward to a single rendering call, mode 1 launches a coroutine, mode 2 updates a
  * shared float accumulator, and mode 6 runs the group calls on first itself. If a cast type does
  * not match the mode, invoke throws a ClassCastException.
+ *
+ * The branches that forward to a rendering call also send it a flags number. An instance built
+ * with flags sends that value with bit 0 set; any other instance sends the constant written in
+ * the branch, 385 or 1.
  */
 package app.classcontrol.ui
 
@@ -27,9 +31,21 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * The flags value is discarded; only the other four arguments reach the primary constructor.
+     * The flags supplied at construction, or null when the instance was built without any. Null
+     * and 0 differ: null selects the constant of the branch, while 0 is a value to pass on.
+     * Assigned only by the constructor that takes flags.
      */
-    constructor(arg1: Any?, arg2: Any?, arg3: Any?, flags: Int, mode: Int) : this(arg1, arg2, arg3, mode)
+    private var callerFlags: Int? = null
+
+    /**
+     * Keeps flags for the branches that send a flags number to their rendering call. Modes 1, 2
+     * and 6 send none, so flags has no effect there.
+     */
+    constructor(arg1: Any?, arg2: Any?, arg3: Any?, flags: Int, mode: Int) : this(arg1, arg2, arg3, mode) {
+        // The initializer of callerFlags has already run inside this(...), so it cannot reset
+        // the value assigned here.
+        callerFlags = flags
+    }
 
     /**
      * Fixes mode 1 and reorders the arguments, so entry lands in arg1, scope in arg2 and
@@ -43,7 +59,7 @@
                 val entry = arg1 as E2.d_2
                 val holder = arg2 as z0.c_2
                 val content = arg3 as w0.c_2
-                ca.H_2.e(entry, holder, content, first as o0.p_2, o0.q_2.F(385))
+                ca.H_2.e(entry, holder, content, first as o0.p_2, o0.q_2.F(flagsOr(385)))
             }
             1 -> {
                 val scope = arg2 as CoroutineScope
@@ -75,19 +91,19 @@
                 val modifier = arg1 as C0.q_2
                 val slot = arg2 as (o0.p_2, Int) -> Unit
                 val content = arg3 as w0.c_2
-                AppHelpers.SlottedContent(o0.q_2.F(385), modifier, slot, first as o0.p_2, content)
+                AppHelpers.SlottedContent(o0.q_2.F(flagsOr(385)), modifier, slot, first as o0.p_2, content)
             }
             4 -> {
                 val modifier = arg1 as C0.q_2
                 val drawable = arg2 as Drawable
                 val content = arg3 as w0.c_2
-                DisplayManager2.DrawableBackground(modifier, drawable, content, first as o0.p_2, o0.q_2.F(385))
+                DisplayManager2.DrawableBackground(modifier, drawable, content, first as o0.p_2, o0.q_2.F(flagsOr(385)))
             }
             5 -> {
                 val modifier = arg1 as C0.q_2
                 val shape = arg2 as app.selection.Q_2
                 val content = arg3 as w0.c_2
-                W.v_2.f(modifier, shape, content, first as o0.p_2, o0.q_2.F(385))
+                W.v_2.f(modifier, shape, content, first as o0.p_2, o0.q_2.F(flagsOr(385)))
             }
             6 -> {
                 val modifier = arg1 as C0.q_2
@@ -127,13 +143,41 @@
                     composer.U()
                 }
             }
-            7 -> TextRowsKt.TwoLineText(o0.q_2.F(1), arg3 as C0.q_2, arg1 as String, arg2 as String, first as o0.p_2)
-            8 -> UiHelpersKt.ConfirmationDialog(arg1 as String, arg2 as () -> Unit, arg3 as () -> Unit, first as o0.p_2, o0.q_2.F(1))
+            7 -> TextRowsKt.TwoLineText(
+                o0.q_2.F(flagsOr(1)),
+                arg3 as C0.q_2,
+                arg1 as String,
+                arg2 as String,
+                first as o0.p_2,
+            )
+            8 -> UiHelpersKt.ConfirmationDialog(
+                arg1 as String,
+                arg2 as () -> Unit,
+                arg3 as () -> Unit,
+                first as o0.p_2,
+                o0.q_2.F(flagsOr(1)),
+            )
             else -> {
                 val selected = arg1 as SelectionOption
                 val action = arg3 as (SelectionOption) -> Unit
-                ClassDetailsUiKt.OptionPicker(selected, arg2 as SelectionOption, action, first as o0.p_2, o0.q_2.F(1))
+                ClassDetailsUiKt.OptionPicker(
+                    selected,
+                    arg2 as SelectionOption,
+                    action,
+                    first as o0.p_2,
+                    o0.q_2.F(flagsOr(1)),
+                )
             }
         }
     }
+
+    /**
+     * Returns the flags number for a rendering call: the flags supplied at construction with
+     * bit 0 set, or default when none were supplied. For example, supplied flags of 390 give 391.
+     */
+    private fun flagsOr(default: Int): Int {
+        val supplied = callerFlags ?: return default
+        // The branch constants 385 and 1 both have bit 0 set, so a supplied value gets it too.
+        return supplied or 1
+    }
 }
